When the direct-message screen is first opened and there is nothing to show, either because the active unit has no messages or because the saved filter hides them all, the list area stays completely blank until something triggers a redraw. Opening the screen should show the same empty-state placeholder that a redraw already gives, so users can tell an empty list from a broken one.

The first binding in onCreateView only attaches an adapter on the happy paths. With the filter on it calls theobject.filter() and sets a DMAdapter if count is above 0; with the filter off it sets one over theobject.dMitems. If the object is missing, its array is null or empty, or the filtered array comes back empty, execution falls through and the RecyclerView has no adapter at all. The comment above the block says as much: the list stays blank until updateView runs. The class header, meanwhile, describes updateView as falling back to a DummyAdapter when nothing is left to show, so the same data gives two different screens depending on which path drew it last.

Take a unit with 5 messages and a saved filter that lets none of them through. Today filter() returns an array of length 0, count > 0 is false, and no adapter is set. With the new binding the empty array leads to a DummyAdapter that receives filter as true. A unit whose dMitems has length 0 with the filter off goes the same way: nothing is attached now, and a DummyAdapter with filter false is attached afterwards. With 3 messages and the filter off, both versions bind a DMAdapter over those 3.

I could call updateView from onCreateView and drop the block, but that method is written to redraw a fragment that already has its view, and I would rather not make the first draw depend on whatever state it checks. Keeping the binding local also leaves the branch for a missing Bestandsdaten alone: it still reports to Sentry and sets no adapter, which is right, because a missing store is a fault and not an empty inbox.

Rather than repeat the placeholder in two else branches, I first work out which items are to be shown, starting from an empty DMitem array, and then choose the adapter once from its length. That covers a missing object, a null array, an empty array and an empty filter result with a single condition. The debug line with the item count stays on the unfiltered path, where it is now. The comment on the first binding stops being true, and the header only credits updateView with the fallback, so both need to be reworded. DummyAdapter gets the context, the filter flag and Type.DM; I expect it uses the flag to pick its wording, so the saved value has to reach it here too.

A test should pin down the adapter type right after the view is created: DummyAdapter for no object, for zero items, and for items that are all filtered out; DMAdapter when at least one item remains, with the filter on and with it off. Swiping should still work over the placeholder, since the refresh goes through the SwipeRefreshLayout and ends in updateView, which replaces the adapter anyway.

@@ -2,8 +2,8 @@
  * Shows the direct-message list of the active unit (activeUCR) in a RecyclerView, with
  * pull-to-refresh and a filter switch whose state is saved. onCreateView gets the shared
  * Bestandsdaten instance and the saved filter flag. It then binds a DMAdapter over either all
- * items or the subset from DMobject.filter(). updateView rebuilds the adapter by the same rule and
- * falls back to a DummyAdapter when nothing is left to show. A swipe starts a DMFragmentTask on a
+ * items or the subset from DMobject.filter(), or a DummyAdapter when nothing is left to show.
+ * updateView rebuilds the adapter by the same rule. A swipe starts a DMFragmentTask on a
  * new thread, which pulls from the server and then posts updateView back through the
  * SwipeRefreshLayout; a tapped row comes back through the adapter callback and opens a
  * DMDetailFragment.
@@ -106,22 +106,24 @@
             updateView();
         });
 
-        // First binding only sets an adapter when the active unit has at least one item and, with
-        // the filter on, the filtered array is not empty. Otherwise no adapter is attached and the
-        // list stays blank until updateView runs.
+        // First binding follows the same rule as updateView: DMAdapter when at least one item is
+        // left to show, otherwise DummyAdapter with the filter flag. The list is therefore never
+        // blank just because the active unit has no items or the filter hides all of them.
         if (bestandsdaten != null) {
             DMobject theobject = bestandsdaten.getCentralDMobject(bestandsdaten.activeUCR);
+            DMitem[] dmItems = new DMitem[0];
             if (theobject != null && theobject.dMitems != null && theobject.dMitems.length >= 1) {
                 if(filter) {
-                    DMitem[] dmItems = theobject.filter();
-                    int count = dmItems.length;
-                    if(count > 0) {
-                        recyclerView.setAdapter(new DMAdapter(getContext(), dmItems, DMFragment.this));
-                    }
+                    dmItems = theobject.filter();
                 } else {
                     Logger.log("DMFragment", Log.DEBUG, "dmitems.length: " + theobject.dMitems.length);
-                    recyclerView.setAdapter(new DMAdapter(getContext(), theobject.dMitems, DMFragment.this));
-                }
+                    dmItems = theobject.dMitems;
+                }
+            }
+            if(dmItems.length > 0) {
+                recyclerView.setAdapter(new DMAdapter(getContext(), dmItems, DMFragment.this));
+            } else {
+                recyclerView.setAdapter(new DummyAdapter(getContext(), filter, DummyAdapter.Type.DM));
             }
         } else {
             // Reports the missing store to Sentry; no adapter is set in that case.
